The share row on the comment screen has four logo click handlers that are near copies of one another. Each one repeats all four drawable lookups and differs only in which logo gets its highlighted image. Adding a fifth share target, or changing one drawable, means touching every handler and keeping them consistent by hand. A slip would leave two logos highlighted at once. I want the "highlight one, reset the others" rule to live in a single place. The drawables shown, and the order they are applied in, must stay exactly as they are today.

Today the share row is wired through four anonymous listener fields: sinaClickListener, tencentClickListener, renrenClickListener and shuokeClickListener. Each is a View.OnClickListener whose onClick makes four setImageDrawable calls. The calls go to sinaLogo, tencentLogo, renrenLogo and shuokeLogo, always in that order, and each fetches a drawable from ThemeResources. The only thing that changes between the four bodies is which of the four calls uses the "selected" drawable. The doc comment above them states the rule plainly: each listener highlights its own logo and resets the other three, and no field records the choice.

That makes sixteen nearly identical lines encoding one rule, and the rule is only implied by the copies. Every unselected drawable id appears three times and every selected id once. Nothing but careful reading guarantees that each listener resets all the other logos. If someone adds a logo or swaps a drawable and misses one copy, two logos can end up highlighted, or a logo can get the wrong image. The onCreate block reflects the same duplication: it looks up each ImageView and attaches that logo's own listener.

The information that actually varies is small. There are four views in display order. Each view has one selected drawable and one unselected drawable. So I describe the row with two parallel static int tables, SHARE_LOGO_SELECTED and SHARE_LOGO_UNSELECTED, indexed the same way as an ImageView[] field called shareLogos. A single method, selectShareLogo, loops over the views. It gives the selected drawable to the view that matches the clicked one and the unselected drawable to every other view. A single listener, shareLogoClickListener, forwards its View argument to that method. In onCreate, the four logos go into the array once, and a loop attaches the shared listener to each.

The selected drawable for the first logo does not follow the pattern of the others. Tencent, renren and shuoke use tencent_logo_blue, renren_logo_blue and shuo_logo_blue. The sina listener uses share_weibo_logo, not something like a sina "blue" variant. The table has to carry that exact id at index 0. Writing the ids out explicitly, instead of deriving them from names, keeps that quirk intact. The unselected column is sina_logo_unselected, tencent_logo_unselected, renren_logo_unselected and shuo_logo_unselected, copied straight from the existing bodies.

I considered switching on v.getId() inside one listener. That removes the four listener fields, but the switch would still need four branches that each set all four images, so the duplication just moves. Another option keeps the four listeners and has each call a helper with a fixed index. That removes the repeated drawable calls but keeps four trivial classes whose only job is to pass a constant. Comparing the clicked view against the array entries needs no ids, no tags and no per-logo code. It works because Android passes onClick the exact view the listener was registered on.

I also want the visible behaviour to be identical, including the order of calls. The loop runs from index 0 to the end over sina, tencent, renren and shuoke, the same order the old bodies used. It calls ThemeResources.getDrawable at click time, just as before, so a skin switch before a tap still gives the current skin's images. No listener reads any other state, so nothing else can differ.

Take an example: tapping the tencent logo today. The old listener sets sinaLogo to sina_logo_unselected, tencentLogo to tencent_logo_blue, renrenLogo to renren_logo_unselected and shuokeLogo to shuo_logo_unselected. Under the new code, selectShareLogo receives the tencent view. At i = 1 the identity test matches and SHARE_LOGO_SELECTED[1] gives tencent_logo_blue. Indices 0, 2 and 3 take their unselected entries, which are the same three ids in the same order.

A second example: tapping sina. The old listener gives sinaLogo share_weibo_logo and resets the other three. The new loop matches at i = 0, picks SHARE_LOGO_SELECTED[0], which is share_weibo_logo, and gives indices 1 to 3 their unselected drawables. The results are the same.

The array is filled in onCreate right after the four findViewById calls, and the listeners are attached from it. The listener field itself is initialised when the object is constructed, as the old four were, so it exists before onCreate tries to attach it. The array does not exist until onCreate runs. But a click cannot arrive before the listener is attached, and attaching happens after the array is assigned, so selectShareLogo never sees a null shareLogos. If a lookup returned null, the old code would fail on setOnClickListener in onCreate. The loop fails at the same point, so there is no new failure mode.

The package-private fields sinaLogo, tencentLogo, renrenLogo and shuokeLogo stay. They are still assigned in onCreate, and other code in the package may read them. The array simply holds the same four references. The four old listener fields were private, so removing them affects nothing outside this class. No public or package-level name changes.

The identity comparison with == is deliberate. The views are the same objects stored in the array, and equals on a View adds nothing here. The loop also relies on shareLogos and the two tables having the same length. I keep the two tables close to the method that reads them and note the shared order in all three comments. That way anyone adding a logo sees that they must extend all three together.

One comment elsewhere has to follow this change. In sendRequest, the comment-mode branch says no share target is sent and that "the share logo listeners" only change which logo looks selected. That is still true in substance, but there is now one listener, so I reword it to the singular. The request itself does not change: weiboList is still sent as an empty string, and the share row still records nothing.

The doc comment that described the four listeners now sits on the single shared listener. It keeps the same promise: the clicked logo is highlighted, the other three are reset, at most one appears selected, and no field records the choice. The new method gets a short comment saying it repaints every logo in display order.

A test for this should click each of the four logos in turn. After each click it should check that the clicked view shows its selected drawable and the other three show their unselected drawables. Sina is the case most worth pinning down, because its selected image is share_weibo_logo and a table built by pattern would get it wrong. A second check should click one logo and then another, and confirm the first one returns to its unselected drawable. That is the "at most one selected" property, which the old code only guaranteed if every copy stayed correct.

@@ -57,6 +57,12 @@
 	ImageView tencentLogo;
 	ImageView renrenLogo;
 	ImageView shuokeLogo;
+
+	/**
+	 * The four share logos in display order (sina, tencent, renren, shuoke), matching the order of
+	 * SHARE_LOGO_SELECTED and SHARE_LOGO_UNSELECTED.
+	 */
+	private ImageView[] shareLogos;
     
 	EditText commentInput;
 
@@ -230,7 +236,7 @@
 			// still be null.
 			bundle.putString("commentType", commentType);
 			bundle.putString("srcCommentID", srcCommentId);
-			// No share target is sent. The share logo listeners only change which logo looks
+			// No share target is sent. The share logo listener only changes which logo looks
 			// selected.
 			bundle.putString("weiboList", "");
 			commentPresenter.sendRequest(bundle);
@@ -299,13 +305,14 @@
 
 		shareLayout = (LinearLayout) findViewById(R.id.comentissue_shareblog_layout);
 		sinaLogo = (ImageView) findViewById(R.id.comentissue_sina_logo);
-		sinaLogo.setOnClickListener(sinaClickListener);
 		tencentLogo = (ImageView) findViewById(R.id.comentissue_tencent_logo);
-		tencentLogo.setOnClickListener(tencentClickListener);
 		renrenLogo = (ImageView) findViewById(R.id.comentissue_renren_logo);
-		renrenLogo.setOnClickListener(renrenClickListener);
 		shuokeLogo = (ImageView) findViewById(R.id.comentissue_shuoke_logo);
-		shuokeLogo.setOnClickListener(shuokeClickListener);
+		shareLogos = new ImageView[] { sinaLogo, tencentLogo, renrenLogo, shuokeLogo };
+		for (ImageView logo : shareLogos)
+		{
+			logo.setOnClickListener(shareLogoClickListener);
+		}
 		
 		commentInput = ((EditText) findViewById(R.id.commentissue_info));
 		descText = (TextView) findViewById(R.id.commentissue_desc);
@@ -391,52 +398,42 @@
     }; 
 
 	/**
-	 * Each of the four logo listeners highlights its own logo and resets the other three to their
+	 * Selected and unselected drawables for each share logo, in the same order as shareLogos:
+	 * sina, tencent, renren, shuoke.
+	 */
+	private static final int[] SHARE_LOGO_SELECTED = { R.drawable.share_weibo_logo,
+			R.drawable.tencent_logo_blue, R.drawable.renren_logo_blue, R.drawable.shuo_logo_blue };
+
+	private static final int[] SHARE_LOGO_UNSELECTED = { R.drawable.sina_logo_unselected,
+			R.drawable.tencent_logo_unselected, R.drawable.renren_logo_unselected,
+			R.drawable.shuo_logo_unselected };
+	
+	/**
+	 * Shared by all four logos. Highlights the clicked logo and resets the other three to their
 	 * unselected drawables, so at most one appears selected. No field records the choice.
 	 */
-	private View.OnClickListener sinaClickListener = new View.OnClickListener()
+	private View.OnClickListener shareLogoClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			sinaLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.share_weibo_logo));
-			tencentLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.tencent_logo_unselected));
-			renrenLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.renren_logo_unselected));
-			shuokeLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.shuo_logo_unselected));
+			selectShareLogo(v);
 		}
 	};
 	
-	private View.OnClickListener tencentClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			sinaLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.sina_logo_unselected));
-			tencentLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.tencent_logo_blue));
-			renrenLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.renren_logo_unselected));
-			shuokeLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.shuo_logo_unselected));
-		}
-	};
-	
-	private View.OnClickListener renrenClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			sinaLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.sina_logo_unselected));
-			tencentLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.tencent_logo_unselected));
-			renrenLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.renren_logo_blue));
-			shuokeLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.shuo_logo_unselected));
-		}
-	};
-	
-	private View.OnClickListener shuokeClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			sinaLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.sina_logo_unselected));
-			tencentLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.tencent_logo_unselected));
-			renrenLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.renren_logo_unselected));
-			shuokeLogo.setImageDrawable(ThemeResources.getDrawable(R.drawable.shuo_logo_blue));
-		}
-	};
+	/**
+	 * Repaints every share logo in display order, using the selected drawable for the given view
+	 * and the unselected one for the others.
+	 */
+	private void selectShareLogo(View selected)
+	{
+		for (int i = 0; i < shareLogos.length; i++)
+		{
+			int drawableId = (shareLogos[i] == selected) ? SHARE_LOGO_SELECTED[i]
+					: SHARE_LOGO_UNSELECTED[i];
+			shareLogos[i].setImageDrawable(ThemeResources.getDrawable(drawableId));
+		}
+	}
+	
 	
 	private View.OnClickListener issueClickListener = new View.OnClickListener()
 	{
